The diglossia list adapter says the same things several times over. Row binding spells out the rules for a sentence once for Chinese and again for English, with only the field names differing, and the tap handling sits nested in the same method. Separately, getData, getCount and getItem each deal with a list that may not exist yet. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once and row binding is short to read. What rows show, what a tap opens and how callers fill the list must stay the same.

The heart of the awkwardness is in getView. For the Chinese sentence it checks whether the text is empty, makes the view visible, starts from the raw sentence, runs it through CommonUtils.String2HtmlStyle when there is an original word, and hands the result to Html.fromHtml. If the sentence is empty it hides the view. Then the whole sequence appears again for English. The two blocks differ only in which TextView, which sentence and which original word they use.

That kind of copy is harmless until somebody changes it. If the styling or the hiding rule has to change, both blocks must change in the same way, and nothing in the code makes that happen. A slip would show up as one language behaving differently from the other in the same row, which is easy to overlook because many cells probably look right either way.

The three differing inputs are exactly what a small private method needs as parameters, so I write bindSentence taking the view, the sentence and the original word. I considered looping over pairs of views and strings, but with two fixed languages a loop needs arrays to hold the pairs and reads worse than two calls. Putting the logic on DiglossiaCell would be another option, yet visibility and Html rendering are view concerns and belong with the adapter.

Inside the helper I turn the condition around: an empty sentence hides the view and returns, and the rest is the normal path without an else. The order of the remaining steps stays as it is now, with visibility first, then the choice between raw and styled text, then setText. The explanation of why visibility is set on both paths matters for recycled rows, so it moves to the helper's comment and does not get lost.

Take a cell whose mCn is "数据挖掘方法", whose mOriginalWordCn is "数据挖掘", and whose mEn is an empty string. Today the Chinese view becomes visible and gets Html.fromHtml applied to whatever String2HtmlStyle returns for those two strings, while the English view is set to GONE and its text is left alone. With the helper, the first call follows the same path with the same two arguments, and the second call returns right after setting GONE. If mOriginalWordCn is empty instead, both versions pass the plain "数据挖掘方法" to Html.fromHtml.

The source label is not duplicated, but its listener is the deepest nesting in the method, and leaving it inline beside two one-line calls would keep getView uneven. I move it into bindSource with the cell as a final parameter, so the anonymous class can still capture it. The file name and type are still read when the tap happens, not when the row is bound, and checkType is still called only when both are non-empty, with the type passed through TranTypeHandle.handleType. A fresh listener is still set on each bind, which a recycled row depends on.

The second repetition is the missing-list state. mData starts as null, getData creates it, getCount answers 0 while it is null, and getItem has its own null test in front of the bounds test. All three exist only because creation is put off. An empty ArrayList already says everything that null says here: its size is 0 and no position falls within it.

So I create the list where the field is declared and make the field final. getData then just returns it, getCount returns its size, and getItem keeps only the two bounds comparisons. Keeping creation lazy and having getCount and getItem go through getData would also remove the null tests, but it would make plain reads create state, and the possible null would remain in the field for the next person to remember. An adapter that is never filled now carries one empty list, which is a negligible cost.

For a new adapter, getCount gives 0 today through the null branch and will give 0 from size(). getItem(0) gives null today because mData is null, and will give null because 0 >= 0 holds. With two cells in the list, getItem(2) and getItem(-1) are null both before and after, and getItem(1) is the second cell. The one theoretical difference is a direct getView call before anything has asked for the list: it throws a NullPointerException now and would throw an index exception instead. With a count of 0 a list view has no reason to make that call, so I accept it.

Callers work on the list that getData hands out: FragmentDiglossia clears it, adds cells to it and checks its size through that method. That makes it important that getData keeps returning the same live, mutable list and never a copy or a read-only view. Making the field final strengthens that, since the instance can no longer be swapped. The public signatures are untouched, so those calls need no attention.

Two comments would become false and have to follow the code. The class header says the list is created lazily by getData, and the comment on getData says the list is created on first call and that getCount reports 0 until then. Both now describe a list that exists from construction and is exposed for callers to fill. The comment in getItem about positions outside the list returning null is still right and stays.

A test should pin the behaviour that the shared method now carries for both languages. The most useful case binds a row with both sentences, then reuses that row for a cell with an empty English sentence, and expects Chinese visible and English gone; binding a full cell again should bring English back. The same with the languages exchanged would catch arguments crossed between the two calls, which is the likeliest mistake in this kind of tidy-up. On the list side, a fresh adapter should report 0 and return null from getItem(0), and two getData calls should return the same instance. Tapping the source of a reused row should act on the second cell, not the first.

@@ -3,8 +3,8 @@
  * sentence and a source label. An empty sentence hides its TextView. When the cell carries an
  * original word, the sentence goes through CommonUtils.String2HtmlStyle with that word before
  * Html.fromHtml renders it. Tapping the source opens the literature through CheckLiteratureType,
- * provided both file name and type are present. The list is created lazily by getData; the caller
- * fills it and calls notifyDataSetChanged.
+ * provided both file name and type are present. The list exists from construction and is exposed
+ * by getData; the caller fills it and calls notifyDataSetChanged.
  */
 package com.drarorel.android.cnkimobile.search.tranass.detail;
 
@@ -27,7 +27,7 @@
 
 public class AdapterDiglossia extends BaseAdapter{
 	
-	private List<DiglossiaCell> mData;
+	private final List<DiglossiaCell> mData = new ArrayList<>();
 	private Context mContext;
 	
 	public AdapterDiglossia(Context context) {
@@ -35,25 +35,21 @@
 	}
 
 	/**
-	 * Creates the list on first call so callers can add to it directly; getCount reports 0 until
-	 * then.
+	 * Returns the live list behind the rows, so callers can add to it directly.
 	 */
 	public List<DiglossiaCell> getData() {
-		if(mData == null){
-			mData = new ArrayList<>();
-		}
 		return mData;
 	}
 	
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions outside the list return null instead of throwing.
-		if(mData == null || position < 0 || position >= mData.size()){
+		if(position < 0 || position >= mData.size()){
 			return null;
 		}
 		return mData.get(position);
@@ -81,48 +77,51 @@
 		}
 		final DiglossiaCell diglossiaCell = mData.get(position);
 		if(diglossiaCell != null){
-			// Visibility is set in both branches because a recycled row may still carry the state
-			// of the cell it showed before.
-			if(!TextUtils.isEmpty(diglossiaCell.mCn)){
-				vh.mCn.setVisibility(View.VISIBLE);
-				String StrHtml = diglossiaCell.mCn;
-				if(!TextUtils.isEmpty(diglossiaCell.mOriginalWordCn)){
-					StrHtml = CommonUtils.String2HtmlStyle(diglossiaCell.mCn, diglossiaCell.mOriginalWordCn);
-				}
-				vh.mCn.setText(Html.fromHtml(StrHtml));
-			}else {
-				vh.mCn.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(diglossiaCell.mEn)){
-				vh.mEn.setVisibility(View.VISIBLE);
-				String StrHtml = diglossiaCell.mEn;
-				if(!TextUtils.isEmpty(diglossiaCell.mOriginalWordEn)){
-					StrHtml = CommonUtils.String2HtmlStyle(diglossiaCell.mEn, diglossiaCell.mOriginalWordEn);
-				}
-				vh.mEn.setText(Html.fromHtml(StrHtml));
-			}else {
-				vh.mEn.setVisibility(View.GONE);
-			}
-			
-			// A new listener is set on each bind, replacing the one from the row's previous cell,
-			// so a tap acts on the cell now shown.
-			vh.mSource.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String filename = diglossiaCell.mFileName;
-					String type = diglossiaCell.mType;
-					// The raw type string is converted by TranTypeHandle.handleType before it is
-					// passed to checkType.
-					if(!TextUtils.isEmpty(filename) && !TextUtils.isEmpty(type)){
-						CheckLiteratureType.checkType(mContext, filename, TranTypeHandle.handleType(type));
-					}
-				}
-			});
+			bindSentence(vh.mCn, diglossiaCell.mCn, diglossiaCell.mOriginalWordCn);
+			bindSentence(vh.mEn, diglossiaCell.mEn, diglossiaCell.mOriginalWordEn);
+			bindSource(vh.mSource, diglossiaCell);
 			
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows one sentence, styled with the original word when there is one, or hides the view when
+	 * the sentence is empty. Visibility is set on both paths because a recycled row may still carry
+	 * the state of the cell it showed before.
+	 */
+	private void bindSentence(TextView view, String sentence, String originalWord) {
+		if(TextUtils.isEmpty(sentence)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		String strHtml = sentence;
+		if(!TextUtils.isEmpty(originalWord)){
+			strHtml = CommonUtils.String2HtmlStyle(sentence, originalWord);
+		}
+		view.setText(Html.fromHtml(strHtml));
+	}
+	
+	/**
+	 * Makes a tap on the source open the literature of the given cell. A new listener is set on
+	 * each bind, replacing the one from the row's previous cell, so a tap acts on the cell now
+	 * shown.
+	 */
+	private void bindSource(TextView view, final DiglossiaCell cell) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String filename = cell.mFileName;
+				String type = cell.mType;
+				// The raw type string is converted by TranTypeHandle.handleType before it is
+				// passed to checkType.
+				if(!TextUtils.isEmpty(filename) && !TextUtils.isEmpty(type)){
+					CheckLiteratureType.checkType(mContext, filename, TranTypeHandle.handleType(type));
+				}
+			}
+		});
 	}
 	
 	private class ViewHolder{
